In the timer option dialog, the "selected" highlight on the two radio options does not follow the choice. When the stored value is 0, the first option is highlighted. When it is anything else, the second option is checked but nothing is highlighted, and it is checked twice in a row. When the user taps the other option, the highlight stays on the option it was on. Both modes (extend/reset and always/last minute) behave this way. The highlight should always sit on the option that is actually chosen, both when the dialog opens and after every tap.

The dialog has two modes that share one structure. In `onStart`, each mode finds its radio group and its two option buttons. It reads the stored value into `selected` and then checks one of the two options. The check step is where the two options are treated differently. When `selected == 0`, the code calls `rg.check`, `setSelected(true)` and `setChecked(true)` on the first button. Otherwise it calls `rg.check` and then `setChecked(true)` twice on the second button, and never `setSelected`. Nothing ever clears the selected state on either button.

Android tracks checked and selected as separate view states. A background or text selector can react to `state_selected` independently of `state_checked`. The first branch bothers to call `setSelected(true)`, which suggests the option styling relies on it. As written, the selected state is set only when the first option wins. So the highlight appears only when the stored value is 0.

The repeated `rbReset.setChecked(true)` looks like a slip where `rbReset.setSelected(true)` was meant. That is exactly the missing call.

The second half of the problem appears after the dialog is open. `selectOption` only updates the `selected` integer from the radio id. It does not touch the buttons. The listener installed on the group probably calls it on every check change. Checked state then moves correctly, because the `RadioGroup` handles exclusivity. Selected state is never moved.

Take an example in extend mode with a stored `extendtype` of 0. Extend is checked and highlighted. The user taps reset: reset becomes checked, and `selected` becomes 1. Extend keeps `selected == true`, though, so the highlight now sits on the unchecked option. With a stored value of 1, reset is checked, but neither button is highlighted at all. Before any tap, the dialog shows no highlighted choice.

The fix needs two things. Each option's selected state must be set from `selected` in both directions, true on one button and false on the other. This must also happen whenever `selected` changes, not only once in `onStart`.

`selectOption` has no access to the buttons, which are locals of `onStart`. So the two option buttons become fields of the dialog, assigned in each mode's branch of `onStart`. A small private method then reads `selected` and sets the first button's selected state to `selected == 0` and the second's to the opposite. `onStart` calls it after seeding `selected`, and `selectOption` calls it after its switch.

Ids that do not belong to the current mode leave `selected` as it was, so the call changes nothing in that case. The `selectOption` doc comment gets a sentence saying the highlight follows the value.

`selectOption` is public, so it could in principle run before `onStart` has assigned the buttons. The method returns early when either field is still null. In the normal flow, the listener that calls it is only installed in `onStart` after the fields are set.

I keep the rule that any non-zero value means the second option. The comment already promises that a stored 2 shows as reset, and the helper's `selected == 0` test preserves that. With a stored 2, the second option is checked and now also highlighted. `selected` itself stays 2, so saving and the dismiss handler, which tests `selected == 0`, behave exactly as today.

I also collapse each mode's if/else into direct calls. `rg.check` takes the ternary of the two ids. The two buttons get `setChecked(selected == 0)` and `setChecked(selected != 0)`. Then the highlight method runs. Unchecking the other button is redundant with the group's own exclusivity, but harmless, and it keeps the button states explicit.

The group listener is attached after this block, as before, so the initial `rg.check` still does not fire `selectOption`. The relative order of the preference read, the ad setup and the checks stays as it is in each mode. I do not try to merge the two near-identical branches of `onStart`. Their statements run in different orders, and unifying them would reorder calls for one mode without any benefit to the highlight.

Keeping the buttons as fields makes the odd reuse of `rbExtend`/`rbReset` in the running-time branch unnecessary. Those locals held the always and lastminute buttons under extend/reset names. The fields are named neutrally as first and second option, and the comment about reusing the first case's locals is narrowed to `rg`, `ok` and `cancel`, which still rely on it. The file header gains a sentence describing the highlight behaviour, since it summarises what `onStart` and `selectOption` do.

Nothing callers rely on changes. `mode`, `selected`, `saved` and `saveAndDismiss` keep their meaning. The constructor signature is the same. The values written under "extendtype" and "runningtime" are unchanged. `RadioButton` is still imported and now types the two fields.

A test should open the dialog in each mode with stored values 0, 1 and 2, and assert the checked and selected state of both buttons. It should then simulate a check change to the other id and assert that the selected state has moved with it. It should also cover an id from the other mode, confirming that neither `selected` nor the highlight changes.

@@ -3,7 +3,9 @@
  * extend/reset layout, and any other mode edits "runningtime" with the always/lastminute layout.
  * onStart seeds selected from the stored value, selectOption updates it from a radio id, and
  * saveAndDismiss writes it under the mode's key. settings is null until onStart assigns it, so
- * saveAndDismiss needs onStart to have run first.
+ * saveAndDismiss needs onStart to have run first. The two option buttons carry both the checked
+ * and the selected (highlight) state, and both follow selected when the dialog opens and after
+ * every selectOption call.
  */
 package app.dialog;
 
@@ -53,6 +55,16 @@
     public PreferenceStore settings;
     public final View view;
 
+    /**
+     * First option of the current mode (extend or always), assigned in onStart.
+     */
+    private RadioButton firstOption;
+
+    /**
+     * Second option of the current mode (reset or lastminute), assigned in onStart.
+     */
+    private RadioButton secondOption;
+
     public TimerOptionDialog(int mode, @NonNull Context context, View view) {
         super(context, R.style.subscription);
 
@@ -86,7 +98,8 @@
 
     /**
      * Ids that do not belong to the current mode leave selected unchanged; in MODE_EXTEND a click
-     * on R.id.always does nothing.
+     * on R.id.always does nothing. Afterwards the highlight is moved to the option that matches
+     * selected, so it never stays on an unchecked option.
      */
     public void selectOption(int id){
         switch(mode){
@@ -106,6 +119,21 @@
                 }
                 break;
         }
+        refreshOptionHighlight();
+    }
+
+    /**
+     * Highlights the option that matches selected and clears the highlight on the other one.
+     * As with the checked state, any selected other than 0 highlights the second option. Does
+     * nothing until onStart has found the option buttons.
+     */
+    private void refreshOptionHighlight(){
+        if(firstOption == null || secondOption == null){
+            return;
+        }
+        boolean firstChosen = selected == 0;
+        firstOption.setSelected(firstChosen);
+        secondOption.setSelected(!firstChosen);
     }
 
     @Override
@@ -143,8 +171,8 @@
                 settings = PreferenceStore.getInstance();
                 RadioGroup rg = this.findViewById(R.id.radiogroup);
 
-                RadioButton rbExtend = this.findViewById(R.id.extend);
-                RadioButton rbReset = this.findViewById(R.id.reset);
+                firstOption = this.findViewById(R.id.extend);
+                secondOption = this.findViewById(R.id.reset);
 
                 TextView ok = this.findViewById(R.id.okdialog);
                 TextView cancel = this.findViewById(R.id.cancledialog);
@@ -163,20 +191,13 @@
                     AdConfig.getBannerAdLoader().showBanner(context, config.popupDialog, config.interstitialAdLayout, config.nativeAdLayout);
                 }
 
-                // Any stored value other than 0 checks reset; a stored 2 is shown as reset.
+                // Any stored value other than 0 checks and highlights reset; a stored 2 is shown
+                // as reset.
                 selected = settings.getExtendType(context);
-                if(selected == 0)
-                {
-                    rg.check(R.id.extend);
-                    rbExtend.setSelected(true);
-                    rbExtend.setChecked(true);
-                }
-                else
-                {
-                    rg.check(R.id.reset);
-                    rbReset.setChecked(true);
-                    rbReset.setChecked(true);
-                }
+                rg.check(selected == 0 ? R.id.extend : R.id.reset);
+                firstOption.setChecked(selected == 0);
+                secondOption.setChecked(selected != 0);
+                refreshOptionHighlight();
 
                 // Extend mode uses RadioSelectionListener with 0 and DialogButtonClickListener for
                 // ok and cancel.
@@ -193,12 +214,12 @@
                     findViewById(R.id.main_view).setBackground(new ViewSnapshotDrawable(view));
 
                 settings = PreferenceStore.getInstance();
-                // These names reuse the locals declared in the first case, since all cases of one
-                // switch share a single scope.
+                // rg, ok and cancel reuse the locals declared in the first case, since all cases
+                // of one switch share a single scope.
                 rg = this.findViewById(R.id.radiogroup);
 
-                rbExtend = this.findViewById(R.id.always);
-                rbReset = this.findViewById(R.id.lastminute);
+                firstOption = this.findViewById(R.id.always);
+                secondOption = this.findViewById(R.id.lastminute);
 
                 ok = this.findViewById(R.id.okdialog);
                 cancel = this.findViewById(R.id.cancledialog);
@@ -215,20 +236,12 @@
                     AdConfig.getBannerAdLoader().showBanner(context, config.popupDialog, config.interstitialAdLayout, config.nativeAdLayout);
                 }
 
-                // As in extend mode, any stored value other than 0 checks the second option,
-                // lastminute.
-                if (selected == 0)
-                {
-                    rg.check(R.id.always);
-                    rbExtend.setSelected(true);
-                    rbExtend.setChecked(true);
-                }
-                else
-                {
-                    rg.check(R.id.lastminute);
-                    rbReset.setChecked(true);
-                    rbReset.setChecked(true);
-                }
+                // As in extend mode, any stored value other than 0 checks and highlights the
+                // second option, lastminute.
+                rg.check(selected == 0 ? R.id.always : R.id.lastminute);
+                firstOption.setChecked(selected == 0);
+                secondOption.setChecked(selected != 0);
+                refreshOptionHighlight();
 
                 // This mode passes 1 to RadioSelectionListener and uses DialogClickListener for ok
                 // and cancel.
